A view's theme context can currently take only one overlay, the one named by `materialThemeOverlay`. A component that wants a second, independent overlay, say one for density or shape chosen through its own attribute, has nowhere to plug it in and has to fold everything into one combined style. Let a caller name further overlay attributes when resolving the context. Overlays found there should go on top of the material overlay in the order given, and a theme set directly on the view should still win over all of them. Existing calls must behave exactly as they do now.

`resolveThemeContext` reads one style reference through `MATERIAL_THEME_OVERLAY_ATTRS` into `themeOverlayId`, decides whether wrapping is needed, and builds a `ThemedContext` from that one id. The decision depends entirely on that id: if it is zero, or if the incoming context is already a `ThemedContext` whose `themeResId` equals it, the original context comes back. A component with an overlay attribute of its own has no way to take part. It has to merge its values into the material overlay style, which multiplies styles as soon as two choices vary independently.

I want the caller to pass the extra attributes, because only the component knows which ones it supports. Widening `MATERIAL_THEME_OVERLAY_ATTRS` would be the obvious shortcut, but that array is public and shared, so every view would start honouring attributes it never asked for. A separate signature with an `int[]` parameter keeps the choice local. The existing four-argument method stays and passes an empty array, so no caller has to change.

Each extra attribute is looked up with the same `attrs`, `defStyleAttr` and `defStyleRes` as the material one, so it can come from the layout or from the default style. I read them one at a time instead of handing the whole array to `obtainStyledAttributes`. That method expects its attribute array in ascending order, and here the array's order has a different meaning: it says which overlay goes on last. Sorting would lose that, and requiring sorted input would be a trap for callers. The cost is one small typed array per extra attribute, which is fine for the one or two a component is likely to name.

The wrapping decision needs care. `themeResId` records a single id, so it cannot tell me whether the extras are already present in an incoming `ThemedContext`. If I left the comparison alone, a context already wrapped for the material overlay would be returned as is and the extras silently dropped. So any non-zero extra forces a wrapper. Resolving twice with the same extras therefore nests a second wrapper, which is redundant but gives the same theme values. Applying the extras to the incoming context's theme instead would avoid the nesting, but it would change a theme that other views may share, so I rule it out.

There is also the case where the extras are set and the material overlay is not. I don't want to pass zero to the `ThemedContext` constructor, since today it is only reached with a real id and I would have to check how it treats zero. Instead the first non-zero extra becomes the wrapper's id. The loop that follows applies that same style again straight away, with nothing in between, so the repeat has no effect on the result.

Take a context that is already a `ThemedContext` for `0x7f140010`, and a view whose material overlay is `0x7f140010` and whose density attribute points at `0x7f140022`. Under the present lines `needsWrapping` is false, the same context comes back, and `0x7f140022` is never looked at. With the density attribute named, `needsWrapping` is true, a new wrapper is built for `0x7f140010`, and `0x7f140022` is applied over it with force. If the material overlay is zero instead, the present code again returns the original context, while the new code builds the wrapper directly from `0x7f140022`.

The extras have to go on right after the wrapper is created, before the view's own theme is read and applied. That preserves the rule in the header comment that a theme given directly on the view wins, and I extend that comment to cover the additional overlays. One limit belongs in the method's documentation: the extra attributes are resolved against the incoming context, so a value that the material overlay itself defines for one of them is not picked up.

Tests should pin down that the four-argument call still returns the same instance for a zero or already applied overlay, and that an extra attribute resolving to nothing changes nothing. They should also check that two extras setting the same value resolve in favour of the later one, that an extra is applied even when the material overlay is already in place, that an extra alone produces a wrapper, and that `android:theme` on the view beats them all.

@@ -1,8 +1,9 @@
 /*
  * Resolves the Context a view should inflate with. It reads materialThemeOverlay from the view's
  * attributes and default style, and wraps the context in a ThemedContext for that overlay unless
- * the overlay is 0 or already applied. It then re-applies any theme given directly on the view, so
- * that theme wins over the overlay.
+ * the overlay is 0 or already applied. Callers can name further overlay attributes; any overlay
+ * found there always gets a new ThemedContext and is applied on top of the material one. It then
+ * re-applies any theme given directly on the view, so that theme wins over every overlay.
  */
 package app.theme;
 
@@ -28,6 +29,17 @@
 
     @NonNull
     public static Context resolveThemeContext(@NonNull Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return resolveThemeContext(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Like the method above, but also applies the overlays that extraOverlayAttrs refer to. They go
+     * on top of materialThemeOverlay in array order, so a later one wins over an earlier one. The
+     * attributes are resolved against the given context, not against the material overlay.
+     */
+    @NonNull
+    public static Context resolveThemeContext(@NonNull Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+            @NonNull int[] extraOverlayAttrs) {
         Context themeContext;
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 MATERIAL_THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
@@ -35,17 +47,42 @@
         final int themeOverlayId = ta.getResourceId(0, 0);
         ta.recycle();
 
+        // Read one at a time, since obtainStyledAttributes expects a sorted array and the order
+        // here is the order of application.
+        final int[] extraOverlayIds = new int[extraOverlayAttrs.length];
+        boolean hasExtraOverlay = false;
+        // The wrapper is created with the first overlay that is set.
+        int wrapperThemeId = themeOverlayId;
+        for (int i = 0; i < extraOverlayAttrs.length; i++) {
+            TypedArray extraArray = context.obtainStyledAttributes(attrs,
+                    new int[] {extraOverlayAttrs[i]}, defStyleAttr, defStyleRes);
+            extraOverlayIds[i] = extraArray.getResourceId(0, 0);
+            extraArray.recycle();
+            if (extraOverlayIds[i] != 0) {
+                hasExtraOverlay = true;
+                if (wrapperThemeId == 0) {
+                    wrapperThemeId = extraOverlayIds[i];
+                }
+            }
+        }
+
         // Skipping a context that is already a ThemedContext for the same overlay avoids wrapping
-        // it a second time.
-        final boolean needsWrapping = themeOverlayId != 0
+        // it a second time. themeResId says nothing about extra overlays, so those always wrap.
+        final boolean needsWrapping = hasExtraOverlay || (themeOverlayId != 0
                 && !(context instanceof ThemedContext
-                && ((ThemedContext) context).themeResId == themeOverlayId);
+                && ((ThemedContext) context).themeResId == themeOverlayId));
         if (!needsWrapping) {
             // If we don't need wrapping, return the original Context
             themeContext = context;
         } else {
             // If we do need to wrap the Context, do so...
-            themeContext = new ThemedContext(context, themeOverlayId);
+            themeContext = new ThemedContext(context, wrapperThemeId);
+
+            for (int extraOverlayId : extraOverlayIds) {
+                if (extraOverlayId != 0) {
+                    themeContext.getTheme().applyStyle(extraOverlayId, /* force= */ true);
+                }
+            }
 
             // Read without the default style arguments. Index 0 is android:theme and index 1 is
             // the app theme attribute, following the order of THEME_ATTRS.
